The username suggestion adapter works against ArrayAdapter instead of with it. It reads and writes the backing list through its own alias of the list given to the superclass. The filter keeps its match list in a field written on the worker thread, and lowercases the typed text again for every row. Refreshing the shown rows tells the list view to redraw after every single row. Rework these spots to use the adapter's own API and update the list view once per refresh. What is shown, what is searched and what callers see must stay exactly as today.

The adapter keeps a private field, items, that holds the same list object passed to the ArrayAdapter constructor. The class relies on that alias in three ways. getView reads rows with items.get(position). addAllItem and addLoadMoreAll mutate items directly and then call notifyDataSetChanged. The filter's publishResults mixes the two styles, using the superclass clear() and add() that reach the same list. Only the field comment explains that these are the same object. Anyone who misses that comment sees two lists that look independent but are not.

ArrayAdapter already has the operations this class builds by hand: getItem for reading, clear and addAll for bulk changes, and setNotifyOnChange to batch them. Routing every change to the shown rows through those methods removes the hidden alias, and the items field can go. The constructor still passes the caller's list to super, so ArrayAdapter keeps using it as its backing list without copying. The data ends up in the same list object as before.

The clearest symptom is publishResults. With the default notify-on-change setting, clear() already notifies, and each add() notifies as well. The loop then calls notifyDataSetChanged after every add on top of that. Say tempItems holds usernames "Anna", "joanne" and "Bob" and the user types "AN". Both "anna" and "joanne" contain "an", so two rows match. Today that refresh sends one notification from clear, then two per matched row, five in total, and the popup relayouts for each one. With notify-on-change switched off, then clear, then addAll of the result list, then one notifyDataSetChanged, the same input gives the same two rows in the same order and exactly one notification. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single calls on the adapter behave as before.

The empty branch of publishResults collapses into the same shape. Today a count of zero leads to clear() and then notifyDataSetChanged. In the new version clear() always runs, addAll runs only when the count is above zero, and one notification follows. A null constraint still gives a FilterResults with count zero and values null, so the list is cleared and addAll never sees a null value, just as today.

performFiltering has two smaller awkward spots. It builds constraint.toString().toLowerCase() inside the loop, once per candidate, though the text cannot change during a pass. It also assigns the new match list to the suggestions field from the worker thread, and nothing else reads that field. The comment explains why a fresh list is needed each pass: the list published last may still be read on the UI thread. A local variable meets that need directly and never exposes a half-built list through a field. I lowercase the query once into a local string and test each username against it. The match rule is unchanged: the lowercased username must contain the lowercased typed text. "AN" still matches "Anna" and "joanne" and not "Bob". I also create the FilterResults once at the top rather than in both branches. Its defaults are count zero and values null, which is exactly what the null branch produces today.

With the local variable in place, the suggestions field and its initialisation in the constructor can go, along with the items field and its assignment. Both are private, so nothing outside the class can depend on them. tempItems stays, and the constructor comment about it remains accurate: it is a separate copy because a filter pass clears the shown rows.

addAllItem and addLoadMoreAll need the most care. Some callers pass the very list they gave to the constructor, so the argument is the backing list itself. Today addAllItem clears this.items first, which empties the argument. It then clears tempItems and adds the now empty argument to both. The end state is an empty adapter and an empty tempItems. I keep that order exactly: clear() on the adapter, clear on tempItems, addAll of the argument on the adapter, then addAll on tempItems, all inside one batched notification. The aliasing case therefore behaves as today. For an ordinary separate list, such as the one the comment adapter passes, both lists end up equal to the argument, as before. I am preserving behaviour here, not fixing the callers.

addLoadMoreAll gets the same treatment. When the argument is the backing list, today's items.addAll(list) appends a copy of the list to itself, doubling it. tempItems then appends the doubled list. ArrayAdapter.addAll hands the collection straight to the backing list's addAll, so the same doubling happens in the same order, and tempItems gets the same contents. Both methods still finish with exactly one notifyDataSetChanged. Wrapping the adapter calls with setNotifyOnChange(false) stops addAll from notifying on its own first, so callers get the same single notification as now.

In getView, getItem(position) replaces items.get(position). Because the adapter never copies the list, it reads the same element. The inflater lookup casts the result of getSystemService with the LAYOUT_INFLATER_SERVICE key. LayoutInflater.from(mContext) does that lookup itself and reads more plainly, and the import is already present. The comment next to the read refers to items, so I reword it to describe the adapter's rows and getItem.

I also considered leaving the items field and only removing the per-row notifications. That leaves the alias in place, and the field comment would still have to warn readers that clear() and add() touch the same list that getView reads. Another option was to stop passing the caller's list to super and keep a private copy. That would break callers that today see their own list emptied or doubled through the adapter. Using the adapter's API on the same backing list is the only route that keeps every observable result.

Some behaviour stays exactly as it is. convertResultToString still returns the plain username. The filter still searches tempItems, not the shown rows. The avatar code is untouched. publishResults still casts results.values to a list of Comments, so I mark it as an unchecked cast instead of leaving the warning. The tempItems field comment now says that the shown rows change only through the adapter's methods and that tempItems is the filter source.

A test should pin down several things. Filtering "AN" over "Anna", "joanne" and "Bob" publishes the first two, in order. An observer registered on the adapter sees one change per publish, not five. A null constraint and a constraint with no match both leave zero rows. A test should also check what callers get today: addAllItem with the constructor's own list leaves getCount at zero, and addLoadMoreAll with that list doubles the count. After one filter pass, getItem(0) is the first match.

@@ -30,20 +30,18 @@
 public class AutoCompleteAdapter extends ArrayAdapter<Comments> {
 
     /**
-     * items is the same list handed to the ArrayAdapter superclass, so clear() and add() in the
-     * filter change what getView reads. suggestions holds the matches from the latest filter pass.
+     * The list handed to the ArrayAdapter superclass is its backing list, not a copy, so the shown
+     * rows are read and changed only through getItem(), clear() and addAll(), and those calls also
+     * change the caller's list. tempItems is the filter source and a filter pass never clears it.
      */
-    private List<Comments> items, tempItems, suggestions;
+    private List<Comments> tempItems;
     private Context mContext;
 
     public AutoCompleteAdapter(Context mContext, List<Comments> items) {
         super(mContext, R.layout.b_home_item_autocomplete_comments, items);
         this.mContext = mContext;
-        this.items = items;
         // Separate copy kept as the filter source, since the adapter list gets cleared while filtering
         tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
-
     }
 
     /**
@@ -51,9 +49,10 @@
      * equal; the list objects are kept and only their contents change.
      */
     public void addAllItem(List<Comments> items) {
-        this.items.clear();
+        setNotifyOnChange(false);
+        clear();
         this.tempItems.clear();
-        this.items.addAll(items);
+        addAll(items);
         this.tempItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -63,7 +62,8 @@
      * pass.
      */
     public void addLoadMoreAll(List<Comments> list) {
-        this.items.addAll(list);
+        setNotifyOnChange(false);
+        addAll(list);
         this.tempItems.addAll(list);
         notifyDataSetChanged();
     }
@@ -74,8 +74,8 @@
         ViewHolder viewHolder;
         View mConvertView = convertView;
         if (mConvertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mConvertView = inflater.inflate(R.layout.b_home_item_autocomplete_comments, parent, false);
+            mConvertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.b_home_item_autocomplete_comments, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.mImg_Avatar = mConvertView.findViewById(R.id.img_profile_photo);
             viewHolder.mTxt_Name = mConvertView.findViewById(R.id.txt_name);
@@ -87,9 +87,9 @@
             viewHolder = (ViewHolder) mConvertView.getTag();
         }
 
-        // After a filter pass, items holds only the matching rows, so position indexes into the
-        // current suggestions.
-        Comments comments = items.get(position);
+        // After a filter pass the adapter holds only the matching rows, so getItem(position)
+        // returns one of the current suggestions.
+        Comments comments = getItem(position);
 
         viewHolder.mTxt_Name.setText(comments.getmFullName());
         viewHolder.mTxt_Username.setText(comments.getmUserName());
@@ -139,39 +139,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
+            FilterResults results = new FilterResults();
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 // A new list each pass: the one published last may still be read on the UI thread.
-                suggestions = new ArrayList<>();
+                List<Comments> suggestions = new ArrayList<>();
                 for (Comments people : tempItems) {
-                    if (people.getmUserName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (people.getmUserName().toLowerCase().contains(query)) {
                         suggestions.add(people);
                     }
                 }
-
-                results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
-            } else {
-                results = new FilterResults();
             }
-
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Comments> filterList = (ArrayList<Comments>) results.values;
+            // Rebuild the shown rows in one batch and notify the list once, not once per row.
+            setNotifyOnChange(false);
+            clear();
             if (results.count > 0) {
-                clear();
-                for (Comments people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll((List<Comments>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
